When the loader sends its push requests at start-up, one that fails ends the whole batch. A single deferred channel that keeps failing can therefore keep the user's general opt-in or opt-out, and the other channel removals, from getting through. Each request should run to its own end whatever happens to the others, even if the loading result then arrives later after a failure. Stored deferred state must still be cleared only when everything succeeded. The log should name the requests that completed and those that failed, not list channels that were kept as unsubscribed.

The loader builds one stream out of unrelated requests: a general subscribe or unsubscribe, plus one channel unsubscribe for each deferred channel the user no longer wants. They are joined with mergeWith and collected with toList. The comment in the channel loop says toList waits for all of them, but that only holds while nothing goes wrong. A merge passes on the first error it receives at once and drops its other sources, so the first failure decides the fate of the whole batch.

That coupling has no basis in the work itself. Whether the service accepts the removal of one channel says nothing about whether the user's opt-in should be registered. Yet today a channel that fails quickly can end the stream while the general call is still in flight, or before later requests are even started if the calls happen to run synchronously. If the same channel fails on every start, the same requests can lose out every time, and a user who opted in may stay unregistered.

Take an opt-in status of 1, deferred channels a, b and c, and b wanted again. The merged stream holds the general subscribe and the unsubscribes for a and c. Suppose a fails first. Under the present lines the error goes straight past the mapping function, clearDeferredUnregister is not called, and the stream lets go of the general subscribe and of c whatever state they are in. With the new lines the stream carries three outcomes: the general subscribe and c as completed, a as failed. All three requests have been allowed to finish, and the deferred state is still kept because one of them did not succeed.

The fix belongs at the level of the single request, before merging. I want a small helper that takes a request and turns it into exactly one outcome, success or failure, and never into an error. Once no source of the merge can fail through its request, the existing mergeWith and toList do what the comment already promises. The general request and the channel requests go through the same helper, so neither kind can cut off the other.

Merging with delayed errors is the obvious alternative, since it also lets the other sources finish. It would still deliver an error at the end, though, and the mapping function would be skipped, so the summary of what completed would have to be rebuilt from side effects. It also gives an error, possibly a composite one, without saying which channel it belongs to. Turning each failure into a value keeps the request's name beside its result and uses only operators the loader already relies on.

Inside the helper, the number of responses needs some care. A request could complete without emitting anything, and mapping each response directly to a success would then yield no outcome at all. Collecting the responses with toList first gives one list on completion, empty or not, and that list becomes one success. A request that emits something and then fails yields only the failure, because toList never emits in that case. Casting to Object first lets the helper accept responses of any type, which is the reason the cast is there today.

The rule for clearing stored state has to survive this change, and it is the part that is easiest to break. Right now the mapping function is reached only when every request completed, so it can call clearDeferredUnregister unconditionally. Once failures arrive as values, it is reached after a failed request too, and an unconditional clear would forget channels that are still registered. So the function must sort the outcomes into completed and failed, and clear only when the failed list is empty. The comment there that explains the old guarantee has to be rewritten along with it.

It is tempting to go further and forget just the channels that succeeded. The call used here clears the deferred state as a whole, and narrowing the stored set would need something new in Persistence, which is a separate change. The consequence is that after a partial failure the next run sends the successful requests again. That is already so today for any request that got through before the failure, and repeating an unsubscribe or a subscribe with the same token is probably harmless, though the service's behaviour on that point is worth checking.

An empty batch must keep working. If the only deferred channel is b, the user wants b again and there is no general change, no request is merged and toList emits an empty list. Both the completed and the failed lists are then empty, the clear goes ahead, and b is not picked up again on the next start. Testing for the absence of failures, rather than for the presence of successes, is what preserves this.

The success message is also misleading today. It prints the whole deferred set as the channels unsubscribed, so with a and b deferred and b wanted again it reports both, although only a was sent. With outcomes in hand, the message can list the requests that really completed: the general subscribe and the unsubscribe for a. After a partial failure a warning lists both groups, and each failure is logged with its own throwable and the name of the request, since the summary alone would lose the cause.

One visible cost is timing. After an early failure the result is now emitted only when the slowest request has settled, where today it comes as soon as the error arrives. A run without failures waits just as long as before. The loading screen puts this loader in a list with its other launchables, so it probably notices a slow failing start a little more, but that is the price of letting the other requests finish. The signature of create and the result object handed back stay as they are, so that call needs no change.

A test should pin down the mixed case: the general request and one channel succeed only after another channel has failed, all are allowed to finish, one result is emitted and the deferred state remains. Beside it belong the all-success case, where the state is cleared, the empty batch, where it is cleared without any request being merged, and a request that completes without a response, which has to count as a success. A failing general request with succeeding channels is worth covering too, since it goes through the other branch that builds the stream.

@@ -4,8 +4,9 @@
  * longer wants, collecting them into one LoadingResult. It reads the PushModule from
  * MobileLocalNews at subscription time, so it uses whatever module has been applied by then. The
  * stored state comes from Persistence through prefs: the opt-in status, an old-token flag and the
- * set of channels whose unregistration was deferred. Failures are logged and swallowed, so the
- * result is emitted either way.
+ * set of channels whose unregistration was deferred. Every request runs to its own end: a failure is
+ * logged and swallowed without stopping the others, so the result is emitted either way, and the
+ * deferred state is cleared only when all requests succeeded.
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -22,6 +23,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,8 @@
 
 /**
  * Registers the push token for news pushes when the user opted in, and removes it when the user opted out or a
- * push the user didn't want asked for it; unsubscribes the channels such pushes came for.
+ * push the user didn't want asked for it; unsubscribes the channels such pushes came for. A request that fails
+ * does not keep the others from being sent.
  */
 public final class PushRegistoryLoader {
     public static final String TAG = PushRegistoryLoader.class.getSimpleName();
@@ -74,9 +77,11 @@
                 final Observable<GeneralSubscriptionResponse> request = optIn == OPTED_IN
                         ? pushModule.getGeneralPushService().subscribeToGeneral(token.get())
                         : pushModule.getGeneralPushService().unsubscribeFromGeneral(token.get());
-                // Cast to Object so that channel responses of another type can be merged into the
-                // same stream; when general is false the stream starts empty.
-                Observable<Object> requests = general ? request.cast(Object.class) : Observable.<Object>empty();
+                // Each request becomes one outcome, so that requests with different response types
+                // can be merged into the same stream; when general is false the stream starts empty.
+                Observable<Outcome> requests = general
+                        ? settle(optIn == OPTED_IN ? "general subscribe" : "general unsubscribe", request)
+                        : Observable.<Outcome>empty();
                 final Set<String> wanted = new HashSet<>();
                 // Collects the channels the user still has push enabled for, from the saved user
                 // channels.
@@ -88,21 +93,31 @@
                 // a channel the user subscribed since the push asked for its removal stays
                 for (String channel : Sets.difference(channels, wanted)) {
                     // Example: deferred {a, b} and wanted {b} send a single unsubscribe, for a.
-                    // The merged requests run side by side, and toList waits for all of them.
-                    requests = requests.mergeWith(
-                            pushModule.getChannelPushService().unsubscribeToChannel(token.get(), channel));
+                    // The merged requests run side by side, and toList waits for all of them, even
+                    // when one fails.
+                    requests = requests.mergeWith(settle("channel unsubscribe " + channel,
+                            pushModule.getChannelPushService().unsubscribeToChannel(token.get(), channel)));
                 }
                 // toList emits even when requests is empty, for example when every deferred
                 // channel was subscribed again, so the deferred set is still cleared in that case.
                 return requests.toList()
-                        .map(new Func1<List<Object>, LoadingResult>() {
+                        .map(new Func1<List<Outcome>, LoadingResult>() {
                             @Override
-                            public LoadingResult call(final List<Object> responses) {
-                                // Reached only when every request completed without error; on any
-                                // error, onErrorReturn below skips this call, so the deferred
-                                // channels stay stored for a later run.
-                                Persistence.clearDeferredUnregister(prefs);
-                                Timber.i("Push registration (opt in %d), channels unsubscribed %s", optIn, channels);
+                            public LoadingResult call(final List<Outcome> outcomes) {
+                                final List<String> completed = new ArrayList<>();
+                                final List<String> failed = new ArrayList<>();
+                                for (Outcome outcome : outcomes) {
+                                    (outcome.succeeded ? completed : failed).add(outcome.name);
+                                }
+                                // Reached after failed requests too; the deferred channels then
+                                // stay stored for a later run.
+                                if (failed.isEmpty()) {
+                                    Persistence.clearDeferredUnregister(prefs);
+                                    Timber.i("Push registration (opt in %d), completed %s", optIn, completed);
+                                } else {
+                                    Timber.w("Push registration (opt in %d) incomplete, completed %s, failed %s",
+                                            optIn, completed, failed);
+                                }
                                 return result;
                             }
                         })
@@ -116,4 +131,39 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Runs one request to its end and reports it as exactly one outcome, never as an error, so that merged
+     * requests cannot cut each other off.
+     */
+    private static Observable<Outcome> settle(final String name, final Observable<?> request) {
+        // toList emits once on completion, even for a request that answers with nothing.
+        return request.cast(Object.class).toList()
+                .map(new Func1<List<Object>, Outcome>() {
+                    @Override
+                    public Outcome call(final List<Object> responses) {
+                        return new Outcome(name, true);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Outcome>() {
+                    @Override
+                    public Outcome call(final Throwable throwable) {
+                        Timber.w(throwable, "Push request failed: %s", name);
+                        return new Outcome(name, false);
+                    }
+                });
+    }
+
+    /**
+     * How a single push request ended.
+     */
+    private static final class Outcome {
+        private final String name;
+        private final boolean succeeded;
+
+        private Outcome(final String name, final boolean succeeded) {
+            this.name = name;
+            this.succeeded = succeeded;
+        }
+    }
 }
